The toolbar search tests only ever submit a query once per test, so nothing checks what happens when the user searches again for the same title while the results are already showing. A repeated search that piles a second set of results onto the first, or leaves a doubled tile list, would go unnoticed. Please add a case that submits the same title search twice and expects one result page holding the one matching photo each time. The expand, submit and settle steps are also copied into every test; they should be shared so new cases stay short.

Both existing tests reach the search the same way. They look up the search item in the toolbar menu, expand its action view, cast the action view to a SearchView, call setQuery with the submit flag set, and then call MainPageWithStandIn.settle so the fragment change finishes. The first test does this for a blank query and then for "snow". The second does it once, after moving into a folder. Each test then stops after one successful search.

That leaves a gap in what the tests prove. A search result page is only ever reached from a non-search page. Nobody checks what a second submission does while a QphotoSearchResultParent is already the visible fragment in the main container. That is an ordinary user action: press enter again, or retype the same title. It is also the path most likely to go wrong. Results could be appended to an existing grid instead of replacing it, or a new result fragment could be stacked without the old one being cleared.

I want a third test. It opens the main page, searches for "snow", checks that the visible fragment is a QphotoSearchResultParent with exactly one tile, searches for "snow" again, and repeats the same two assertions. For counting I use the existing breadth-first tiles walk rather than the direct-children loop of the first test. The walk counts every view whose own id is R.id.qbu_base_item_graph, however deep it sits. So if a repeated search left two thumbnails anywhere in the visible result view, the count would be 2. Today the second test already expects 1 after the first search. After the second submission, a correct implementation should still give 1, and a duplicating one should give 2 and fail.

Writing the sequence out a third and fourth time inline would make the file worse. So I pull it into a small private static helper. It takes the page and the query, expands the search item, submits the query with the submit flag, and settles. I declare it as throwing Exception because the tests that call settle already declare that and I don't want to guess whether settle throws checked exceptions. The first test then submits "  " and "snow" through the helper. The second test replaces its four search lines with one call. The new test calls it twice.

One behavioural difference needs a check. In the first test the item was expanded once and both queries went into the same box. With the helper, the blank submission and the "snow" submission each look up the menu item and expand it again. Expanding an item that is already expanded is probably a no-op, and the action view is the same SearchView either way, so both queries still land in the same place. The assertion after the blank query, that the current page fragment is still a QphotoGridListFragment, stays exactly as it is. So do the direct-children count and the assertion of 1 that follow the "snow" search.

I keep the first test's own counting loop. It checks something slightly different, namely one tile among the grid's direct children. The request is to add cases, not to loosen or merge existing checks. The comment above that loop also stays true.

For the new test, the second submission also relies on the toolbar's search item still being present while a result page shows. The second test already uses the toolbar after navigation, and the result fragment is probably hosted by the same activity, so that should hold. If the menu were rebuilt, findItem would simply return the fresh item.

The class header comment describes what each test counts. It currently speaks of a first and a second test, so it would become incomplete. I update it to say that the second and third tests walk the whole result tree. It should also say that the third submits the same query twice and expects one tile after each. The sentence about submitting queries with setQuery(query, true) and then settling remains accurate, because the helper does exactly that. Each new method gets a short doc comment in the same style as the others.

@@ -3,8 +3,9 @@
  * before each test and whose NAS is stopped after it. Queries are submitted through the SearchView
  * with setQuery(query, true), and settle lets the resulting fragment change finish before the main
  * container is inspected. A result tile is a view carrying the id R.id.qbu_base_item_graph. The
- * first test counts the grid's direct children that hold one; the second walks the whole result
- * view tree with tiles, so nesting depth does not matter.
+ * first test counts the grid's direct children that hold one; the second and third walk the whole
+ * result view tree with tiles, so nesting depth does not matter. The third submits the same query
+ * twice and expects one tile after each, so a repeated search must not pile up results.
  */
 package com.zendavel.qphoto.search;
 
@@ -53,17 +54,12 @@
     @Test
     public void titleSearchShowsTheMatchingPhotoOnly() throws Exception {
         QphotoMainPageActivity page = standIn.openMainPage();
-        MenuItem search = page.getToolbar().getMenu().findItem(R.id.search);
-        search.expandActionView();
-        SearchView box = (SearchView) search.getActionView();
         // A blank query submitted with the submit flag set must be refused, so the current page is
         // still the grid list afterwards.
-        box.setQuery("  ", true);
-        MainPageWithStandIn.settle();
+        submitSearch(page, "  ");
         assertTrue(page.getCurrentPageFragment() instanceof QphotoGridListFragment);
 
-        box.setQuery("snow", true);
-        MainPageWithStandIn.settle();
+        submitSearch(page, "snow");
 
         assertTrue(page.getVisibleFragmentFromMainContainer() instanceof QphotoSearchResultParent);
         ViewGroup results = page.getVisibleFragmentFromMainContainer().getView().findViewById(R.id.photoGridListView);
@@ -88,13 +84,31 @@
         ((ViewGroup) page.getCurrentPageFragment().getView().findViewById(R.id.folder_grid_list_view)).getChildAt(0).performClick();
         MainPageWithStandIn.settle();
 
-        MenuItem search = page.getToolbar().getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("snow", true);
-        MainPageWithStandIn.settle();
+        submitSearch(page, "snow");
 
         assertTrue(page.getVisibleFragmentFromMainContainer() instanceof QphotoSearchResultParent);
         assertEquals(1, tiles(page.getVisibleFragmentFromMainContainer().getView()));
+    }
+
+    /** Submitting the same title search twice leaves one result page with the one matching photo, not a doubled list. */
+    @Test
+    public void repeatedTitleSearchDoesNotDuplicateResults() throws Exception {
+        QphotoMainPageActivity page = standIn.openMainPage();
+        submitSearch(page, "snow");
+        assertTrue(page.getVisibleFragmentFromMainContainer() instanceof QphotoSearchResultParent);
+        assertEquals(1, tiles(page.getVisibleFragmentFromMainContainer().getView()));
+
+        submitSearch(page, "snow");
+        assertTrue(page.getVisibleFragmentFromMainContainer() instanceof QphotoSearchResultParent);
+        assertEquals(1, tiles(page.getVisibleFragmentFromMainContainer().getView()));
+    }
+
+    /** Expands the toolbar search, submits query with the submit flag set and lets the resulting fragment change finish. */
+    private static void submitSearch(QphotoMainPageActivity page, String query) throws Exception {
+        MenuItem search = page.getToolbar().getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        MainPageWithStandIn.settle();
     }
 
     /**
